The hotel sheet cannot be pulled down to close it. Its position only changes in two fixed slides, and a finger moving over it does nothing to it. The dark backdrop also ignores the sheet: it appears at full strength at once and vanishes at once.

Let the user drag the sheet down and have it follow the finger. Letting go below halfway should close it; otherwise it should return. The backdrop should fade with the sheet's position. A sheet caught mid-slide should carry on from where it is, and one sliding out should ignore further touches.

Today the sheet moves in exactly two ways. The show method starts a TranslateAnimation from popView's measured height to 0, and dismiss in PicPopupWindow starts another from 0 back to the measured height. Both take 400 ms. Nothing in between knows where the sheet currently is, because each animation carries its own fixed end points and forgets them once it is over. A drag needs precisely that missing piece: a current position that a finger, an opening slide and a closing slide can all read and write.

The backdrop has the same gap. Its alpha is set to 100 once during setup and never touched again, so the dimming arrives with the window and leaves with the window. That is tolerable with fixed slides, though a little abrupt. With a drag it would look wrong: the user could pull the sheet nearly off the screen while the background stayed as dark as ever. So position and dimming have to come from one value.

I therefore keep one number, slideFraction, where 1 is fully open and 0 is out of sight. A single method, setSlide, clamps it to that range, moves popView by the remaining share of the sheet height and sets the backdrop alpha to slideFraction's share of 100. Everything that moves the sheet goes through it, so the two cannot drift apart.

Keeping TranslateAnimation and adding a drag beside it is the smaller-looking option, but it fits badly. That kind of animation only changes where a view is drawn, so its buttons keep taking touches at their resting place while the picture is elsewhere. It also offers no simple way to pick up a half-finished movement. A ValueAnimator that feeds setSlide moves the view itself through setTranslationY and can start from any fraction. Its default easing is the same accelerate-decelerate curve that the view animation uses by default, so a full slide should feel as it does now.

The duration scales with the distance left. A full slide still takes 400 ms, while a sheet released partway takes only its share. This also covers a close that arrives during the opening slide. The present code jumps the content to its open position and runs the whole 400 ms from there; the new one continues from the current fraction. Calling show again still starts from the bottom, as it does now, and it clears the closing flag so that an interrupted close cannot shut the window afterwards.

Take a sheet 600 pixels high. The user presses it, passes the touch slop and then pulls a further 360 pixels. Under the present lines nothing moves and the alpha stays at 100. Under the new ones the fraction becomes 0.4, the sheet sits 360 pixels down and the alpha is 40. Letting go there closes it in about 160 ms. If the pull is only 240 pixels, the fraction is 0.6 and the alpha 60, and on release the sheet climbs back to fully open, again in about 160 ms.

For the gesture I use the popup's touch interceptor and not a touch listener on popView. A listener on popView only hears what its buttons decline, and on a sheet made of buttons that is probably just the gaps between them. The interceptor sees every event first. It lets events through until the downward movement exceeds the platform's touch slop, so an ordinary tap still reaches its button untouched.

Once the slop is exceeded, a button may already be showing as pressed. I send popView a cancel event at that moment, so the button drops its pressed state and does not count the release as a click. Without that, dragging from the phone button could leave it showing as pressed. From then on the interceptor consumes the gesture. The drag's reference point is taken at that same moment and includes the current offset, so the sheet does not jump by the slop distance, and a sheet caught during its opening slide is picked up where it stands.

The real close still has to wait until the sheet is gone. Today that is done in onAnimationEnd. I do not carry that over directly, because a cancelled ValueAnimator also reports an end, and the drag cancels a running slide on purpose. Instead the update step checks whether the sheet is closing and has reached exactly 0. The final frame lands on the target value, and a cancel delivers no update, so the check fires once, and the flag is cleared before the window is dismissed.

While the sheet is sliding out, touches are swallowed. At present a button stays tappable during those 400 ms, and a second tap would go through dismiss again and restart the slide. Once a drag can also begin a close, that window of time matters more, since a user may well touch the sheet again straight after flinging it away. A repeated back press still reaches dismiss, and there it merely continues from the current fraction.

The slide distance needs care too. The first opening uses the height from the measure(0, 0) call, but the popup lays its content out again when it opens, so the measured height may be different by the time dismiss reads it. If the laid-out view fills the window, half of that would be a very long pull. I store the first measurement as sheetHeight and use it for opening, closing and dragging alike. That changes the closing distance only if the two heights differ, and it is the distance the first opening already relies on.

One detail of PopupWindow affects the order in show. The window takes its pixel format from the opacity of its background when it opens, and after a completed close the backdrop's alpha is 0. Opening in that state would request a transparent format where a translucent one is wanted. So show restores the alpha to 100, opens the window, and only then sets the fraction to 0. All of this happens before the next frame is drawn, so no dark flash should appear.

Callers keep the surface they have. UsercenterFragment builds the window with a context and a telephone number and calls show, and both stay as they are, along with the two abstract methods. The popWindow field changes its type to PicPopupWindow, but it is private. Two limits remain. setTranslationY and ValueAnimator need API level 11, so the project's minimum still has to be checked. The drag also follows the first pointer only, so lifting the first of two fingers can make the sheet jump to the second.

Tests should pin down the release rule on both sides of halfway, and that a release at exactly 0.5 reopens the sheet, since only a fraction below 0.5 closes it. They should also check that a drag starting on a button triggers neither action, that a tap still does, that the alpha is 100 when open and falls with the position, that touches during the closing slide are ignored, and that show during a close leaves the window open. A reopened sheet should start from the bottom again, not from where an earlier drag left it.

@@ -3,20 +3,22 @@
  * down before it closes. The constructor inflates the layout and wires every button to one
  * listener. That listener dismisses the window and then calls mapNav or callPhone, which a
  * subclass must implement. The window is a PicPopupWindow, so each close made through dismiss()
- * plays the slide-down first.
+ * plays the slide-down first. A downward drag moves the sheet with the finger, and letting go
+ * below the halfway point closes it the same way.
  */
 package com.allen.jumai.ui.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -25,10 +27,18 @@
 
 public abstract class HotelPopupWindow {
 
+	// Out of 255, so the black backdrop is about 39% opaque behind a fully open sheet.
+	private static final int BACKDROP_ALPHA = 100;
+
 	private Button btn_nav, btn_phone, btn_cancel;
 	private View popView;
 	private Context context;
-	private PopupWindow popWindow;
+	private PicPopupWindow popWindow;
+	private int sheetHeight, touchSlop;
+	private ValueAnimator slideAnimator;
+	// 1 is fully open, 0 is out of sight below the screen.
+	private float slideFraction;
+	private boolean closing;
 	/**
 	 * Shown as the phone button's text; the one-argument constructor leaves it null.
 	 */
@@ -57,9 +67,10 @@
 		popWindow.setContentView(popView);
 		// 测量View
 		popView.measure(0, 0);
-
-		// The measure(0, 0) call above fills popView's measured height, which show and dismiss use
-		// as the slide distance.
+		// Kept as the distance for both slides and for dragging.
+		sheetHeight = popView.getMeasuredHeight();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		btn_nav = (Button) popView.findViewById(R.id.navButton);
 		btn_phone = (Button) popView
 				.findViewById(R.id.phoneButton);
@@ -69,6 +80,7 @@
 		btn_nav.setOnClickListener(itemsOnClick);
 		btn_phone.setOnClickListener(itemsOnClick);
 		btn_cancel.setOnClickListener(itemsOnClick);
+		popWindow.setTouchInterceptor(dragToClose);
 		// 设置PopupWindow相关属性
 		popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		popWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,9 +88,6 @@
 		popWindow.setFocusable(true);
 		// 设置半透明背景
 		popWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#000000")));
-		// Alpha runs from 0 to 255, so 100 leaves the black backdrop about 39% opaque and dims the
-		// screen behind the sheet.
-		popWindow.getBackground().setAlpha(100);
 		// 设置获取焦点
 		popWindow.setFocusable(true);
 		// 设置点击外部可触摸
@@ -88,15 +97,44 @@
 
 	/**
 	 * The context must be an Activity, because its window's decor view anchors the popup at the
-	 * bottom. The content then slides up from its measured height to 0 over 400 ms.
+	 * bottom. The content then slides up from its measured height to 0 over 400 ms, while the
+	 * backdrop fades in.
 	 */
 	public void show() {
+		// The window takes its pixel format from the backdrop's opacity, so open it translucent.
+		popWindow.getBackground().setAlpha(BACKDROP_ALPHA);
 		// 显示在activity上的位置
 		popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		popWindow.update();
-		TranslateAnimation ta = new TranslateAnimation(0, 0, popView.getMeasuredHeight(), 0);
-		ta.setDuration(400);
-		popView.startAnimation(ta);
+		closing = false;
+		setSlide(0f);
+		slideTo(1f);
+	}
+
+	private void setSlide(float fraction) {
+		slideFraction = Math.max(0f, Math.min(1f, fraction));
+		popView.setTranslationY((1 - slideFraction) * sheetHeight);
+		popWindow.getBackground().setAlpha(Math.round(BACKDROP_ALPHA * slideFraction));
+	}
+
+	// Slides on from the current position; a full slide takes 400 ms, a shorter one its share.
+	private void slideTo(float target) {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+		slideAnimator.setDuration(Math.round(400 * Math.abs(target - slideFraction)));
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setSlide((Float) animation.getAnimatedValue());
+				if (closing && slideFraction == 0f) {
+					closing = false;
+					popWindow.close();
+				}
+			}
+		});
+		slideAnimator.start();
 	}
 
 	// 关闭时先播放下滑动画再真正关闭
@@ -107,27 +145,14 @@
 
 		@Override
 		public void dismiss() {
-			// Slides the content down by its measured height and calls the real PopupWindow
-			// dismiss only when that animation ends, so the window stays open for those 400 ms.
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0, popView.getMeasuredHeight());
-			ta.setDuration(400);
-			ta.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					PicPopupWindow.super.dismiss();
-
-				}
-			});
-			popView.startAnimation(ta);
+			// Slides the content down from where it is; the window stays open until the content is
+			// out of sight, and only then does close() call the real PopupWindow dismiss.
+			closing = true;
+			slideTo(0f);
+		}
+
+		void close() {
+			super.dismiss();
 		}
 	}
 
@@ -154,6 +179,52 @@
 
 	};
 
+	// 向下拖动关闭
+	private View.OnTouchListener dragToClose = new View.OnTouchListener() {
+		// The finger position at which the sheet would be fully open.
+		private float downY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A sheet on its way out takes no more touches.
+			if (closing) {
+				return true;
+			}
+			float y = event.getRawY();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downY = y;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && y - downY > touchSlop) {
+					dragging = true;
+					slideAnimator.cancel();
+					downY = y - (1 - slideFraction) * sheetHeight;
+					// 取消按钮的按下状态
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					popView.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+				if (dragging) {
+					setSlide(1 - (y - downY) / sheetHeight);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (dragging && slideFraction < 0.5f) {
+					popWindow.dismiss();
+				} else if (dragging) {
+					slideTo(1f);
+				}
+				break;
+			}
+			return dragging;
+		}
+	};
+
 	public abstract void callPhone();
 
 	public abstract void mapNav();
